While the MRZ scanner holds a captured bitmap, the screen is blurred so that it steps back behind whatever is stacked on top. That effect relies entirely on Modifier.blur, which Android versions before 12 ignore, so users there see the scanner and its bars at full strength, with no visual sign that a frame has been captured. Please give those devices a clear visual equivalent: the whole scanner, bars included, should darken and recover with the same easing, while the overlay and dialog above it stay undimmed. Android 12 and later must look exactly as they do now.

The capture effect on this screen comes down to one animated number. The bitmap is collected from the view model, and animatedBlurDp eases towards 0f when it is null and 10f when it is not. The only consumer of that number in this region is the blur modifier on GalleroScaffold, so whatever the user sees of the effect depends on that one modifier doing something.

Modifier.blur is documented as working from Android 12 onwards; on older versions the request to blur is ignored. It neither throws nor offers a fallback of its own. On such a device the animation still runs from 0 to 10, the scaffold still recomposes along the way, and the content stays as sharp as before. The cue that scanning has paused is therefore missing, and the completion overlay or the introduction dialog sits on a background that competes with it.

A scrim is the natural substitute. Blurring pixels by hand would mean rendering the scaffold into a bitmap and filtering it on each frame of the animation, which is heavy on exactly the older hardware concerned. Darkening costs one translucent rectangle, and it serves the same purpose: the scanner recedes and the things above it stand out. It does not hide detail as a blur does, but it gives a visible change at the right moment, which is what is absent today.

I want the scrim to be a draw modifier on the scaffold and not another Box placed between the scaffold and the overlay. The blur is already applied there, and the existing comment explains why that position is right: it covers the bars, while the overlay and dialog come later in the Box and draw on top. Placing the scrim in the same chain gives it the same coverage by construction. Being purely a drawing step, it also adds no layout node and no pointer handling, so taps on the bars reach them just as they do under the blur.

The existing blur call stays in the chain on every version. I considered choosing between blur and scrim in a single branch, but the default edge treatment of blur also clips to the bounds, and dropping it on older devices could alter that as a side effect. Keeping it and following it with captureScrim means Android 12 and later get the same chain as today, since the new modifier returns its receiver there, and older versions gain only the rectangle drawn after the content.

The animated value remains the single source for both. The scrim's opacity is the current radius divided by the full radius, scaled to a maximum of one half. Take a device on Android 11. With a null bitmap the value settles at 0, so today nothing is blurred, and with the scrim the opacity is 0 and no rectangle is drawn. With a bitmap held, the value settles at 10: today the content still looks untouched, whereas the scrim reaches 0.5 and a white area drops to a mid grey. Part of the way, at a value of 4, the opacity is 0.2, so the darkening follows the easing. On Android 13 the same three values give the same blur as now and no scrim at all.

Since the full radius now matters in two places, the literal 10f becomes a named constant used both as the animation target and as the divisor. Otherwise somebody could raise the blur later and leave the scrim reaching its maximum too early. The target keeps its present value in dp instead of turning into a 0 to 1 progress, because the animation's settling threshold is absolute and I would rather not touch how it finishes on newer devices.

Black is deliberate for the scrim. The backgroundColor already at hand comes from the caller's configuration, and a light or fully transparent choice there would give a wash that brightens the scanner or does nothing. Half opacity is a judgement: strong enough to notice over a bright document, weak enough for the captured frame to stay recognisable. It is worth checking on a real device next to the completion overlay's own colours.

A spring that is retargeted in mid flight could in principle step slightly outside its range, for example if the bitmap is cleared just after it arrives. The ratio is therefore clamped between 0 and 1 before scaling, so a value of 12 still gives 0.5 and a value of -1 gives 0. Skipping the rectangle at zero keeps the ordinary scanning state free of extra drawing.

The opacity calculation is a small internal function so that a plain unit test can pin it down: 0, 4 and 10 give 0, 0.2 and 0.5, and values outside the range are clamped. The version split needs a screenshot or instrumented check, one run below API 31 and one at or above it, confirming that the bars darken only on the former and that the dialog and overlay are never darkened. The comments beside the animation and the scaffold, and the summary at the top, speak only of blur, so they have to mention the fallback too.

@@ -3,13 +3,15 @@
  * asks for it, and hands system back presses to the view model. The camera permission decides what
  * fills the Box, and its granted flag is copied into viewModel.permissionEnabled. With permission,
  * a GalleroScaffold gets its top bar, bottom bar and content from lambda builders, and blurs while
- * the view model holds a bitmap. A completion overlay and the introduction dialog are stacked on
+ * the view model holds a bitmap. Android versions before 12 cannot blur, so a dark scrim over the
+ * scaffold stands in there. A completion overlay and the introduction dialog are stacked on
  * top, driven by view model state flows. Without permission, a permission view is shown instead,
  * and closing it reports an OperationCanceledError through onMrzScannerClosed.
  */
 package io.gallero.sdk.ui_v2.mrz.screen
 
 import android.Manifest
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -111,10 +115,11 @@
 
             val bitmapState = viewModel.bitmap.collectAsState()
             val bitmap by bitmapState
-            // Eases between 0 and 10 dp: a null bitmap gives no blur, any non-null bitmap blurs by
-            // 10 dp.
+            // Eases between 0 and CAPTURE_BLUR_DP: a null bitmap gives no blur, any non-null bitmap
+            // gives the full one. The scrim that replaces the blur on older Android versions is
+            // derived from the same value, so both follow the same easing.
             val animatedBlurDp by animateFloatAsState(
-                targetValue = if (bitmap == null) 0f else 10f,
+                targetValue = if (bitmap == null) 0f else CAPTURE_BLUR_DP,
                 label = "animatedBlur"
             )
 
@@ -127,13 +132,14 @@
             // This state is handed to scannerContent as topBarHeightDp. The separate topBarHeightDp
             // above becomes the viewfinder's Y offset instead.
             val headerHeightDp = remember { mutableStateOf(0.dp) }
-            // The blur modifier covers the whole scaffold, bars included. The overlay and dialog
-            // below come later in the Box, so they draw on top and stay sharp.
+            // The blur and scrim modifiers cover the whole scaffold, bars included. The overlay and
+            // dialog below come later in the Box, so they draw on top and stay sharp and undimmed.
             GalleroScaffold(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(backgroundColor)
-                    .blur(animatedBlurDp.dp),
+                    .blur(animatedBlurDp.dp)
+                    .captureScrim(animatedBlurDp),
                 backgroundColor = backgroundColor,
                 topBar = scannerTopBar(
                     config, onMrzScannerClosed, viewModel,
@@ -233,3 +239,34 @@
         model = viewModel,
     )
 }
+
+/** Blur radius, in dp, that the scanner reaches while a captured bitmap is held. */
+private const val CAPTURE_BLUR_DP = 10f
+
+/** Opacity of the scrim that stands in for the full blur on Android versions that cannot blur. */
+private const val CAPTURE_SCRIM_ALPHA = 0.5f
+
+/**
+ * Darkens the content on Android versions before 12, where [Modifier.blur] has no visible effect.
+ * The scrim gets stronger with [blurDp], the radius the content would be blurred by. On Android 12
+ * and later the modifier chain is returned unchanged.
+ */
+private fun Modifier.captureScrim(blurDp: Float): Modifier {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return this
+
+    val scrimAlpha = captureScrimAlpha(blurDp)
+    return drawWithContent {
+        drawContent()
+        // While scanning there is no bitmap and the alpha is 0, so nothing extra is drawn.
+        if (scrimAlpha > 0f) {
+            drawRect(color = Color.Black, alpha = scrimAlpha)
+        }
+    }
+}
+
+/**
+ * Scrim opacity for a blur radius of [blurDp]: 0 without blur, [CAPTURE_SCRIM_ALPHA] at the full
+ * radius. Values outside that range are clamped.
+ */
+internal fun captureScrimAlpha(blurDp: Float): Float =
+    (blurDp / CAPTURE_BLUR_DP).coerceIn(0f, 1f) * CAPTURE_SCRIM_ALPHA
